When a check on a recorded request, on the script's reply or on the child JVM's output fails, the failure text is only the text that was received. It does not say which beginning, ending or fragment was looked for, or that a fragment should have been absent. Carriage returns and line feeds print as themselves, so a wrong line ending looks the same as a right one.

These failures should state the broken expectation and show the received text with its line breaks readable. The checks must stay as strict as they are, and the new wording should itself be tested.

The boolean checks on received text all have one shape: assertTrue gets the received text as its message and a startsWith, endsWith or contains call as its condition. When the condition is false, JUnit reports the message and nothing else. The literal that was being looked for is an argument inside an expression already reduced to a boolean, so it never reaches the report.

The test for posted headers shows this best. It makes six such checks in a row on the same request: the request line, the user agent, the trace header, the absence of the replaced value, the authorization header and the tail with the body. All six pass the same message, so only the line number in the stack trace tells them apart. Someone reading a build log has to open the source to learn what was wanted.

Take a request that begins with GET /p?x=1 HTTP/1.1 where a POST is wanted. Under the present lines the failure text is the whole request, beginning with that GET line, and the word POST appears nowhere in it. Under the new lines it begins with should start with "POST /p?x=1 HTTP/1.1\r\n" but is: and the request follows from the next line on. The reader has both sides at once.

The second weakness is the line breaks. These checks are largely about HTTP framing, and most of the literals contain carriage returns and line feeds. In a console a carriage return is normally invisible, so a header line ended by a bare line feed looks exactly like a correct one. That is one of the mistakes these checks can catch, and the present text hides it.

A small example is the text GET /a HTTP/1.1, CR LF, Host: b, and then a bare LF, checked for the ending Host: b followed by CR LF. In the present style the message shows two ordinary lines, and nothing suggests what is wrong. With the new wording the wanted ending appears as Host: b\r\n in quotes, while the last received line appears as Host: b\n. The missing \r is plain to see.

I want four small assertions, one per rule: assertStartsWith, assertEndsWith, assertContains and assertLacks. Each calls the same String method the current checks call and keeps assertTrue for the verdict, so what passes and what fails does not move. They take the wanted text first and the received text second, matching the order of JUnit's own assertEquals, which these tests already use.

The alternative closest to hand is a better message at each call site. That would write every literal twice, once in the message and once in the condition, and the two copies could drift apart. A message that names the wrong expectation is worse than none. Passing the literal once to a helper rules that out.

Turning the checks into assertEquals on the whole text would also give an expected and an actual value, but it is the wrong tool here. The child's output, for instance, is checked for the URL and the reason as fragments, and an exact comparison would tie the test to everything printed around them. The partial checks are deliberate, and I keep them partial.

A matcher library would supply similar assertions, but I would rather not lean on something the tests do not already import for a few lines of string work. It would probably leave the carriage returns to print as they are as well, which is half of what I am trying to solve.

The wording comes from one method, mismatch, and it treats its two texts slightly differently. The named text stays on one line, with \r and \n written out, because it is short and sits inside quotes. The received text gets the same escapes, but a real line break still follows each \n. A request with several headers, or child output holding several lines, therefore keeps its shape instead of becoming one very long line.

The escaping is for reading only. A received text that already contains a backslash followed by the letter n would look like an escaped line feed at first glance, though no real break would follow it. I accept that, because the comparison itself always runs on the raw strings and the message has no part in the verdict. The message is also built when a check passes, which costs a few string copies on short texts, where the present calls pass the received text as it is.

A recorded text of null is not made any friendlier. Today the startsWith call throws a NullPointerException in that case, and the helpers throw one too, since they work on the same reference. The test fails either way, and I do not want to mix a different concern into the wording.

The checks that already show both sides stay as they are. The exit status check passes the output as its message, but assertEquals adds the expected and actual status by itself. The trace comparison after the streamed post is an assertEquals on whole strings as well. Only the boolean checks on received text lose information, and those are the ones I convert: in the streamed post, the header post, the proxy request, the script reply, the raw request and the disabled fetch output.

Because the wording is the whole point, it deserves a test of its own. One short text with a CR LF and a bare LF is enough to run each of the four assertions against an expectation it breaks and to compare the complete message, including the escapes and the kept line breaks. The caught message starts as null, so an assertion that wrongly passes fails the comparison rather than slipping through. The same test also gives each assertion an expectation that holds, which guards against a helper that always fails, and it needs no socket and no timeout.

@@ -158,6 +158,63 @@
       contentSeen.countDown();
     }
     @Override public void handleContentEnd() { trace.append("|end"); }
+  }
+
+  // The next four check received text against one rule each. The wanted text comes first, as in
+  // assertEquals, and a failure states the rule, the text it names and all that was received.
+  private static void assertStartsWith(String wanted, String text) {
+    assertTrue(mismatch("start with", wanted, text), text.startsWith(wanted));
+  }
+
+  private static void assertEndsWith(String wanted, String text) {
+    assertTrue(mismatch("end with", wanted, text), text.endsWith(wanted));
+  }
+
+  private static void assertContains(String wanted, String text) {
+    assertTrue(mismatch("contain", wanted, text), text.contains(wanted));
+  }
+
+  private static void assertLacks(String unwanted, String text) {
+    assertTrue(mismatch("not contain", unwanted, text), !text.contains(unwanted));
+  }
+
+  // Writes line breaks out as \r and \n, since a missing carriage return cannot be seen otherwise.
+  // The received text also keeps a real break after each \n, so its lines stay apart.
+  private static String mismatch(String rule, String named, String text) {
+    return "should " + rule + " \"" + named.replace("\r", "\\r").replace("\n", "\\n")
+        + "\" but is:\n" + text.replace("\r", "\\r").replace("\n", "\\n\n");
+  }
+
+  @Test
+  public void failureTextStatesTheBrokenRuleAndShowsLineBreaks() {
+    // The first line ends in CR LF and the second in a bare LF, which the message must tell apart.
+    String text = "GET /a HTTP/1.1\r\nHost: b\n";
+    String shown = " but is:\nGET /a HTTP/1.1\\r\\n\nHost: b\\n\n";
+    Runnable[] broken = {
+      () -> assertStartsWith("PUT /a ", text),
+      () -> assertEndsWith("Host: b\r\n", text),
+      () -> assertContains("\r\nHost: c", text),
+      () -> assertLacks("Host: b", text)};
+    String[] messages = {
+      "should start with \"PUT /a \"" + shown,
+      "should end with \"Host: b\\r\\n\"" + shown,
+      "should contain \"\\r\\nHost: c\"" + shown,
+      "should not contain \"Host: b\"" + shown};
+    for (int i = 0; i < broken.length; i++) {
+      // Stays null when the check wrongly passes, and then differs from the wanted message.
+      String message = null;
+      try {
+        broken[i].run();
+      } catch (AssertionError e) {
+        message = e.getMessage();
+      }
+      assertEquals(messages[i], message);
+    }
+    // The same text passes each check when the rule holds.
+    assertStartsWith("GET /a ", text);
+    assertEndsWith("Host: b\n", text);
+    assertContains("\r\nHost: b", text);
+    assertLacks("Host: c", text);
   }
 
   @Test(timeout = 20000)
@@ -239,8 +296,9 @@
       fetch.finishPost(recorder);
     }
     // The 18-byte chunk is announced as 12, its size in hex.
-    assertTrue(server.request, server.request.endsWith(
-        "\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n12\r\nworld and the rest\r\n0\r\n\r\n"));
+    assertEndsWith(
+        "\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n12\r\nworld and the rest\r\n0\r\n\r\n",
+        server.request);
     assertEquals("HTTP/1.1 200 OK||partial\nfinal\n|end", recorder.trace.toString());
   }
 
@@ -290,13 +348,13 @@
     }
     String request = server.request;
     assertEquals("hello world", new String(result.contentBytes(), ISO_8859_1));
-    assertTrue(request, request.startsWith("POST /p?x=1 HTTP/1.1\r\n"));
-    assertTrue(request, request.contains("\r\nUser-Agent: Probe/2\r\n"));
-    assertTrue(request, request.contains("\r\nX-Trace: def\r\n"));
-    assertTrue(request, !request.contains("abc"));
+    assertStartsWith("POST /p?x=1 HTTP/1.1\r\n", request);
+    assertContains("\r\nUser-Agent: Probe/2\r\n", request);
+    assertContains("\r\nX-Trace: def\r\n", request);
+    assertLacks("abc", request);
     // The Authorization value is the Basic scheme's encoding of the name and password given above.
-    assertTrue(request, request.contains("\r\nAuthorization: Basic YW5uOnMzY3JldA==\r\n"));
-    assertTrue(request, request.endsWith("\r\nContent-Length: 4\r\n\r\nping"));
+    assertContains("\r\nAuthorization: Basic YW5uOnMzY3JldA==\r\n", request);
+    assertEndsWith("\r\nContent-Length: 4\r\n\r\nping", request);
   }
 
   @Test(timeout = 10000)
@@ -308,7 +366,7 @@
       fetch.setProxyServer("127.0.0.1", proxy.server.getLocalPort());
       assertEquals("hello world", new String(fetch.get().contentBytes(), ISO_8859_1));
     }
-    assertTrue(proxy.request, proxy.request.startsWith("GET http://127.0.0.1:9/v1/text?query=hi HTTP/1.1\r\n"));
+    assertStartsWith("GET http://127.0.0.1:9/v1/text?query=hi HTTP/1.1\r\n", proxy.request);
     // For https the client first asks the proxy for a tunnel with CONNECT; this proxy refuses with
     // 407 and no body framing, so the server simply closes.
     Loopback tunnel = serve("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n", false);
@@ -354,7 +412,7 @@
     FetchResult result = Fetch.get("script://sh " + script + " one@@two  three@");
     assertEquals(200, result.statusCode());
     String body = new String(result.contentBytes(), ISO_8859_1);
-    assertTrue(body, body.startsWith("3|one two three|GET "));
+    assertStartsWith("3|one two three|GET ", body);
   }
 
   @Test(timeout = 10000)
@@ -373,8 +431,8 @@
       for (int n; (n = writer.read(buffer, buffer.length)) > 0; ) reply.write(buffer, 0, n);
     }
     String request = server.request;
-    assertTrue(request, request.startsWith("PUT /raw HTTP/1.1\r\nHost: 127.0.0.1"));
-    assertTrue(request, request.endsWith("\r\nContent-Length: 3\r\n\r\nabc"));
+    assertStartsWith("PUT /raw HTTP/1.1\r\nHost: 127.0.0.1", request);
+    assertEndsWith("\r\nContent-Length: 3\r\n\r\nabc", request);
     assertEquals("HTTP/1.1 201 Created\r\n\r\ndone", reply.toString("ISO-8859-1"));
   }
 
@@ -435,10 +493,10 @@
       // Exit status 1, plus the message naming the URL and the reason, shows that the disabled
       // fetch ended the program.
       assertEquals(output, 1, child.waitFor());
-      assertTrue(output, output.startsWith("hello world\n"));
-      assertTrue(output, output.contains("(URL " + server.url("/e") + ")"));
-      assertTrue(output, output.contains("disabled because the test forbids it."));
-      assertTrue(output, !output.contains("not stopped"));
+      assertStartsWith("hello world\n", output);
+      assertContains("(URL " + server.url("/e") + ")", output);
+      assertContains("disabled because the test forbids it.", output);
+      assertLacks("not stopped", output);
     }
   }
 }
